Every row in the post manager list inflates a copy button, a delete button and an open/closed icon, and the adapter even looks the copy and delete views up, but nothing reacts when they are tapped. The screen that hosts the list has no way to learn which post the user wants to copy, delete, or open/close. The adapter should let its host register one receiver for these three row actions and hand over the tapped post, its row position and whether it is currently closed. Rows must behave as they do now when nobody registers.

The adapter binds NewPostEntity items into rows and fills three parts: the title and salary line, the status label with its icon, and the pending notice. The view holder resolves thirteen views, among them tvCopy, tvDelete and ivSelect. The bind method never uses tvCopy or tvDelete. It only gives ivSelect a background, post_hiden for code "1" and post_open for every other code. Nothing in the bind method attaches a click handler to any view. The row therefore draws two action buttons and a state icon that do nothing when tapped.

The cause is simple. The adapter has no way to talk back to its owner. The only owner is the manager fragment, which builds the adapter with just a context and keeps it in a field. A context cannot carry a callback, so even if the fragment wanted to react to a copy or delete tap, nothing would reach it. The views that were clearly meant for these actions are already resolved, which suggests the wiring is the missing part and not the layout.

What I want is one small interface nested in the adapter with three methods: onCopy, onDelete and onSwitchStatus. I also want a setter that stores an implementation in a field. Each method receives the bound NewPostEntity and the position it was bound at. onSwitchStatus also receives a boolean saying whether the post is currently closed. The adapter itself decides nothing about what copying, deleting or reopening means. Those are server calls and dialogs that belong to the fragment.

I considered a constructor that takes the listener, but that would give the fragment two ways to build the adapter. It would also tie the listener to construction time, and the fragment may well set the adapter up before its own handlers are ready. A setter keeps the existing one-argument constructor untouched, so the line that builds the adapter with mContext still compiles and behaves exactly as now. I also considered three separate listener types, one per button. The three actions share the same arguments and almost certainly the same owner, so one interface with three methods is less ceremony for the fragment.

The closed flag comes from the same test the bind method already uses for the icon, "1".equals(entity.getPosStatus()). I compute it with that same test into a final local so the icon and the callback can never disagree. A row showing post_hiden reports closed as true, and every other row reports false. I only pass the current state and leave the decision to the fragment. The fragment knows whether, for example, a pending or frozen post may be toggled at all. The adapter does not, and guessing rules for codes 0 and 3 to 6 here would be inventing policy.

To let the anonymous click handlers see the item and its position, the bind method needs both as final. The entity local becomes final NewPostEntity entity, and the position parameter becomes final int position. Adding final to a parameter does not change the override's signature, so this still overrides the base adapter's method. The handlers use anonymous View.OnClickListener classes instead of lambdas, which fits the rest of the code and needs no new import because View is already imported.

The handlers read mOnPostActionListener at click time, not at bind time. If the fragment sets the listener after some rows are already on screen, those rows still report taps without a rebind. If no listener is set, each handler checks for null and returns, so a tap does nothing, exactly like today. I attach the handlers on every bind, not once in the view holder. Recycled rows then always carry the entity that was last bound to them and never one from an earlier position.

The position handed over is the one the row was bound with. After a deletion, and before the list is rebound, that number can be stale. That is why the entity is passed as well. The fragment should treat the entity as the real handle and the position as a hint for notifyItemRemoved or similar. I note this in the interface's comment so whoever implements it does not rely on the index alone.

An example: a row bound at position 3 whose post has posStatus "1". Today it shows post_hiden and "已关闭", and a tap on the icon, on copy or on delete has no effect. After the change it looks the same. A tap on the icon calls onSwitchStatus with that entity, 3 and true, and a tap on delete calls onDelete with that entity and 3. A second row at position 0 with posStatus "2" shows post_open and "开放中" as before. A tap on its icon calls onSwitchStatus with that entity, 0 and false.

Nothing else in the bind method changes. The salary, city, work-year and degree text, the visibility of the unit, settle-style and divider views, the status labels and colours, and the notice controlled by setting 36 all run as they do now. The new code sits after them. Existing behaviour on a null posStatus also stays as it is. The closed flag uses the null-safe form, so it adds no new failure of its own.

The header comment at the top describes the bind method as filling three parts and the holder as resolving views. It should also say that the row's copy, delete and status icon report to an optional listener, so that it stays an accurate summary. The comment about the status codes describes icons, labels and colours only and remains true. The view holder's comment about field initializers is also unaffected.

A test should pin down several things. With no listener, clicking each of the three views does not throw. With a listener set after binding, a click still arrives. The entity and position passed are the ones bound into that holder, and after rebinding a recycled holder to another position the click reports the new item. The closed flag is true only for posStatus "1" and false for "0", "2" and "6".

@@ -3,7 +3,8 @@
  * the base adapter's getItem and fills three parts in turn. First come the title and detail line,
  * which differ for work type 1 and the rest. Then a status label, color and icon are chosen from
  * the posStatus code, and finally a notice is shown only for code "0", depending on a stored
- * setting. ManagerViewHolder resolves its views once when constructed.
+ * setting. ManagerViewHolder resolves its views once when constructed. The copy and delete
+ * buttons and the open/closed icon report taps to an optional OnPostActionListener.
  */
 package changsha.com.cn.company.adapter;
 
@@ -23,6 +24,7 @@
 
 public class ManagerPostAdapter extends BaseRecyclerViewAdapter<NewPostEntity, ManagerPostAdapter.ManagerViewHolder> {
     private Context mContext;
+    private OnPostActionListener mOnPostActionListener;
 
     public ManagerPostAdapter(Context context) {
         super(context);
@@ -38,8 +40,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ManagerViewHolder holder, int position) {
-        NewPostEntity entity = getItem(position);
+    public void onBindViewHolder(ManagerViewHolder holder, final int position) {
+        final NewPostEntity entity = getItem(position);
         holder.tvPostName.setText(entity.getPostName());
         // Work type 1 shows a range such as "5K-8K" from the latest and highest salary, or the
         // negotiable label when either bound is "0", plus city, work-year text and degree; the
@@ -111,6 +113,56 @@
         } else {
             holder.tvNoshow.setVisibility(View.GONE);
         }
+
+        // The row's actions report the bound item to the listener, read at tap time so a listener
+        // set later still receives taps. Without a listener the taps do nothing.
+        final boolean closed = "1".equals(entity.getPosStatus());
+        holder.tvCopy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnPostActionListener != null) {
+                    mOnPostActionListener.onCopy(entity, position);
+                }
+            }
+        });
+        holder.tvDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnPostActionListener != null) {
+                    mOnPostActionListener.onDelete(entity, position);
+                }
+            }
+        });
+        holder.ivSelect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnPostActionListener != null) {
+                    mOnPostActionListener.onSwitchStatus(entity, position, closed);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the receiver of the copy, delete and open/close taps, or null to ignore them.
+     */
+    public void setOnPostActionListener(OnPostActionListener listener) {
+        mOnPostActionListener = listener;
+    }
+
+    /**
+     * Receives taps on a row's actions. The position is the one the row was bound at and may be
+     * stale after the list changes; the entity is the reliable handle.
+     */
+    public interface OnPostActionListener {
+        void onCopy(NewPostEntity entity, int position);
+
+        void onDelete(NewPostEntity entity, int position);
+
+        /**
+         * Called when the open/closed icon is tapped; closed is true when posStatus is "1".
+         */
+        void onSwitchStatus(NewPostEntity entity, int position, boolean closed);
     }
 
     /**
